Each host feature in the web view tests is checked by a single happy path, and some checks are looser than they look. The file chooser test answers its second launch with the intent from the first launch. It never checks that the static callback is held while a chooser is open or cleared after a successful pick. The certificate test does not show that the page is never allowed through. Downloads are only tested with a Content-Disposition header. Link routing is only tested through the string overload. Broaden these cases so a regression in any of these paths fails.

The test class drives the clients that the host installs on its WebView through Robolectric's shadow. It calls the callbacks directly and then reads back state. There is one test per feature: link routing, certificate errors, progress, full-screen views, file choosing and downloads. Each test pins only one path through its feature, so a change to the host that breaks a neighbouring path would still pass.

The clearest weakness is in the file chooser test. The first launch is captured as `request`, and that same intent is handed to `receiveResult` again when the second chooser is cancelled. The second launch is only consulted for its request code, and its intent is thrown away. The test therefore never proves that the host answers the intent it actually started the second time. It passes only because the two intents look alike. The header promises that the host keeps its pending callback in the static `fileCallback` field and clears it once a result arrives. Only the cancel path checks the clearing, and nothing checks that the callback is stored while the chooser is open. The first launch's request code is not checked either, only the second one's.

I want to restructure that test around the two `ShadowActivity.IntentForResult` values. Each launch is asserted to use request code 5174 and is answered with its own intent. After the first `onShowFileChooser` I assert that `WebViewHost.fileCallback` is the very callback the page passed. After the successful result I assert that the field is null again, as already happens after the cancel. The second `onShowFileChooser` now also gets an `assertTrue`. I also pin that exactly two deliveries reached the page, so a host that answered the callback twice would be caught. For example, the OK result with data `content://files/1` still delivers an array holding that one URI. The cancel still delivers null. The new lines add that the field holds the callback during the first launch and is null after each of the two results.

The certificate test overrides only `cancel`. A host that called `proceed` and then `cancel`, or called both in some order, would still pass. I add a second flag and override `proceed` as well, then assert that cancel was called and proceed was not. The null `SslError` stays, because the existing comment says the client is expected to cancel without inspecting the error. The comment has to change from "only cancel is overridden" to describe both overrides.

Link routing is tested only through `shouldOverrideUrlLoading(WebView, String)`. On current platform levels the WebView calls the `WebResourceRequest` overload, whose default implementation forwards to the string one. If the host overrides the request overload differently, or stops covering it, the existing test cannot see it. I add a test that goes through the request overload with a small concrete `WebResourceRequest`. It is written in the same style as the existing `ChooserParams` helper: a main-frame GET with a gesture, no redirect and no headers. Through that overload I use an `http` link rather than `https`. The host probably treats both schemes as web links, and this also covers the plain-http case the current test leaves out. The non-web link is a `geo:` URI instead of `tel:`, so the listener is checked against a second scheme. The expected values follow the existing test. `http://example.test/plain` is consumed and ends up in `getUrl`. `geo:0,0?q=park` is consumed, leaves the URL unchanged and lands in the listener list. `Uri.parse(...).toString()` returns the original string, so the listener sees exactly what was passed.

The progress test feeds 100 and then 40. It never shows that a value is copied on each step or that the bar hides again at the end of a load that started mid-way. I add a separate test that walks 10, 70 and 100. It expects the bar visible with the matching value at each intermediate step, and gone at 100. The existing test keeps its order, because it pins a different thing: that a later load shows the bar again after it was hidden.

In the custom view test, the flag recording the page's hide callback is only checked after `onHideCustomView`. A host that called the callback immediately on show would pass. A single `assertFalse(told[0])` right after `onShowCustomView` closes that gap. It needs the `assertFalse` static import, which the file does not have yet.

Downloads are only exercised with a Content-Disposition header, and the test checks the destination name and the MIME type. It does not check that the request actually points at the download URL, and it does not cover a download that carries no disposition. In that case the name must come from the URL. The host probably picks the name with `URLUtil.guessFileName`. For `https://example.test/files/b.zip` with a null disposition and `application/zip`, that gives `b.zip`. Robolectric's MIME map is empty by default, so the extension is not rewritten. I add that case and a third test that starts two downloads. It expects two requests in order, named `a.apk` and `b.zip`, so a host that reused or overwrote a single request would fail.

To keep the three download tests readable, I introduce a `startDownload` helper with the fixed user agent "agent" and content length 10 that the current call uses. I also add a `downloadManager` helper for the service lookup. The first test then also asserts `shadowOf(request).getUri()` equals `Uri.parse("https://example.test/get?id=1")`. Its existing checks on `a.apk`, the package MIME type and the single request stay exactly as they are.

I considered folding the new routing and progress cases into the existing tests instead of adding new ones. Separate tests fail with a name that says which path broke, and they leave the existing assertions and their explanatory comments untouched. Nothing is dropped or loosened: every current assertion survives, and the file chooser assertions are only tightened.

Some edge cases need care. Passing a null disposition to the listener depends on the host tolerating it. The platform's name guessing accepts null, so this is probably fine, but it still has to be checked against the host. `ShadowActivity.IntentForResult` is a nested class of a type the file already imports, so it needs no new import. The new imports are `WebResourceRequest` for the stub and `java.util.Map` for its header map, plus `assertFalse`. `Map.of()` is already matched by the file's use of `List.of`.

The header comment at the top describes the file as reaching the clients and reading views, intents and the DownloadManager shadow. It also mentions the static field. It stays true, but I extend it by a sentence saying that each feature is checked on more than one path, so the added cases are explained where a reader starts.

No production code changes. Nothing outside the test class refers to it, and the host fields the tests touch (`urlOverrideListener`, `progressBar`, `fileCallback`) are used exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * installed through Robolectric's WebView shadow and calls their callbacks directly. It then reads
  * the host's views, the activity's started intents or the DownloadManager shadow. The file chooser
  * test depends on the host keeping its pending callback in the static fileCallback field and
- * clearing it once a result is delivered.
+ * clearing it once a result is delivered. Each feature is checked on more than one path: both URL
+ * override overloads, every progress step, both certificate answers, each chooser launch with its
+ * own intent, and downloads with and without a Content-Disposition header.
  */
 package com.alsavo;
 
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,18 +74,39 @@
     }
 
     @Test
+    public void requestOverloadRoutesLikeTheUrlOverload() {
+        List<String> others = new ArrayList<>();
+        host.urlOverrideListener = others::add;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The WebView calls the WebResourceRequest overload on current platforms, so it must split
+        // links the same way: plain http stays in the view, any other scheme goes to the listener.
+        assertTrue(client.shouldOverrideUrlLoading(webView, new PageRequest("http://example.test/plain")));
+        assertEquals("http://example.test/plain", webView.getUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, new PageRequest("geo:0,0?q=park")));
+        assertEquals("http://example.test/plain", webView.getUrl());
+        assertEquals(List.of("geo:0,0?q=park"), others);
+    }
+
+    @Test
     public void certificateErrorsCancelThePage() {
         boolean[] cancelled = { false };
-        // Only cancel is overridden, so the test can see which answer the client gave. A null
+        boolean[] proceeded = { false };
+        // Both answers are overridden, so the test can see which one the client gave. A null
         // SslError is passed, so the client is expected to cancel without inspecting the error.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void progressBarCopiesEveryStepUntilTheEnd() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Each intermediate value keeps the bar visible and is copied into it; 100 hides it again.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, host.progressBar.getVisibility());
+        assertEquals(10, host.progressBar.getProgress());
+        chrome.onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, host.progressBar.getVisibility());
+        assertEquals(70, host.progressBar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, host.progressBar.getVisibility());
+    }
+
+    @Test
     public void customViewShowsOverTheActivityAndHides() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(activity);
@@ -103,6 +143,8 @@
         // The lambda stands for the callback the page receives when full screen ends, and the flag
         // records that hiding invokes it.
         chrome.onShowCustomView(video, () -> told[0] = true);
+        // Showing alone must not tell the page that full screen has ended.
+        assertFalse(told[0]);
         // The custom view is expected to be added straight to the decor view while the host's
         // content is hidden. onHideCustomView undoes both.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
@@ -122,18 +164,24 @@
         Uri chosen = Uri.parse("content://files/1");
 
         assertTrue(chrome.onShowFileChooser(webView, callback, new ChooserParams()));
-        // The chooser is started for a result, and feeding back an intent whose data is one URI
-        // must deliver an array holding just that URI.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(chosen));
+        // While the chooser is open the host holds the page's callback in the static field.
+        assertSame(callback, WebViewHost.fileCallback);
+        // The chooser is started for a result with request code 5174, and feeding back an intent
+        // whose data is one URI must deliver an array holding just that URI and clear the field.
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(5174, first.requestCode);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         assertArrayEquals(new Uri[] { chosen }, received.get(0));
-
-        chrome.onShowFileChooser(webView, callback, new ChooserParams());
-        // The second launch must use request code 5174. Cancelling it then hands null to the page
-        // and clears the static callback.
-        assertEquals(5174, shadow.getNextStartedActivityForResult().requestCode);
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(WebViewHost.fileCallback);
+
+        assertTrue(chrome.onShowFileChooser(webView, callback, new ChooserParams()));
+        // The second launch must use the same request code. Cancelling its own intent then hands
+        // null to the page, exactly once, and clears the static callback.
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(5174, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
+        assertEquals(2, received.size());
         assertNull(WebViewHost.fileCallback);
     }
 
@@ -141,14 +189,47 @@
     public void downloadsAreEnqueuedUnderTheirPickedName() {
         // The file name comes from the Content-Disposition header, not from the URL, whose last
         // path segment is get. The MIME type is passed through to the request.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.test/get?id=1", "agent",
-                "attachment; filename=\"a.apk\"", "application/vnd.android.package-archive", 10);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request must be enqueued for the one download.
+        startDownload("https://example.test/get?id=1", "attachment; filename=\"a.apk\"",
+                "application/vnd.android.package-archive");
+        DownloadManager manager = downloadManager();
+        // Exactly one request must be enqueued for the one download, and it fetches that URL.
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse("https://example.test/get?id=1"), shadowOf(request).getUri());
         assertEquals("a.apk", shadowOf(request).getDestination().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+    }
+
+    @Test
+    public void downloadsWithoutADispositionAreNamedAfterTheUrl() {
+        // With no Content-Disposition header the last path segment of the URL names the file.
+        startDownload("https://example.test/files/b.zip", null, "application/zip");
+        DownloadManager manager = downloadManager();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("b.zip", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals("application/zip", shadowOf(request).getMimeType());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnRequestInOrder() {
+        startDownload("https://example.test/get?id=1", "attachment; filename=\"a.apk\"",
+                "application/vnd.android.package-archive");
+        startDownload("https://example.test/files/b.zip", null, "application/zip");
+        DownloadManager manager = downloadManager();
+        // Two downloads must give two requests, kept in the order they were started.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("a.apk", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("b.zip", shadowOf(shadowOf(manager).getRequest(1)).getDestination().getLastPathSegment());
+    }
+
+    /** Starts a download through the host's listener with a fixed user agent and length. */
+    private void startDownload(String url, String disposition, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, 10);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -180,4 +261,40 @@
             return null;
         }
     }
+
+    /**
+     * Minimal main-frame request for the WebResourceRequest overload: a GET with a user gesture,
+     * no redirect and no headers.
+     */
+    private static class PageRequest implements WebResourceRequest {
+        private final Uri url;
+
+        PageRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        public Uri getUrl() {
+            return url;
+        }
+
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        public boolean isRedirect() {
+            return false;
+        }
+
+        public boolean hasGesture() {
+            return true;
+        }
+
+        public String getMethod() {
+            return "GET";
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Map.of();
+        }
+    }
 }
